Each time the report pipeline is invoked, it runs the callback for every purchase/subscription pair the source supplies, with no upper bound. Callers who want only the first report, or the first few, have no way to ask for that, and the streams stay subscribed after they are needed. Allow an optional per-invocation limit, chosen at construction, that releases the streams once reached. Limits below one should be rejected. Pipelines built the existing way must stay unlimited.

The callback is attached with doOnNext to the combined stream, so it runs once for every pair that arrives. Nothing in the chain ends it early: the subscription lasts until the sources complete or fail. The value returned by subscribe is dropped and invoke hands back only Unit, so a caller cannot stop the work either. For a source that completes after one item this is harmless, but for one that keeps emitting, the report runs again and again for a single invocation.

I want the bound to be a property of the pipeline, next to the scheduler, because invoke overrides an interface method and its signature has to stay as it is. Returning something disposable from invoke is ruled out for the same reason. Counting inside the callback would push the work onto each caller and would still leave the streams subscribed. The take operator does both jobs: it passes the first maxReports pairs, then completes downstream and disposes upstream.

Construction needs care. The app's factory builds the pipeline with a null scheduler and a mask of 2, and that call must keep its meaning. I keep the three-argument constructor and have it delegate to a four-argument one, passing UNLIMITED_REPORTS. Using another mask bit to mark the limit as defaulted would match the style of the scheduler argument, but it adds a second way to say the same thing when an overload already says it. The constant is Long.MAX_VALUE, so the chain needs no branch for the unlimited case; no real stream reaches that count.

Take two streams that each supply five items and then complete. Under the present lines one invoke runs the report five times. With the three-argument constructor it still runs five times. With a limit of 1 it runs once, and the chain completes straight after that first pair. With a limit of 3 and a source that yields only two pairs, the report runs twice, because the limit is a ceiling and not a quota.

Errors need to keep their current treatment. I place take ahead of doOnNext, and both stay ahead of onErrorReturnItem, so the Unit fallback item never runs the report and never counts towards the limit. If two pairs arrive and the stream then fails under a limit of 3, there are two reports followed by the Unit item. A failure that would have come after the limit no longer matters, since the streams are disposed by then. A limit of zero would make a pipeline that never reports, and take refuses a negative count only when invoke runs, so I reject anything below 1 in the constructor with an IllegalArgumentException.

Each invoke builds its own chain, so the count starts afresh every time and is not shared between invocations. The class comment promises a callback for each paired emission, which stops being true under a limit, so it has to mention the ceiling. Tests should pin down the unlimited three-argument case, a limit of 1 against subjects that keep emitting, with a check that both lose their observers, an error before the limit, two successive invocations each getting a full allowance, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * When invoked with a report callback, it zips the source's purchase and subscription item streams
- * and runs the callback for each paired emission. The work is subscribed on the chosen scheduler,
+ * and runs the callback for each paired emission, up to maxReports times per invocation. Unless a
+ * limit is given, every pair is reported. The work is subscribed on the chosen scheduler,
  * and invoke returns Unit at once, without waiting for the streams.
  */
 package app.analytics;
@@ -17,7 +18,17 @@
     public final SubscriptionSource source;
     public final io.reactivex.Scheduler scheduler;
 
+    // Limit that no real stream reaches, so every pair is reported.
+    public static final long UNLIMITED_REPORTS = Long.MAX_VALUE;
+    public final long maxReports;
+
     public ReportPipeline(SubscriptionSource subscriptionSource, io.reactivex.Scheduler scheduler, int defaultsMask) {
+        this(subscriptionSource, scheduler, defaultsMask, UNLIMITED_REPORTS);
+    }
+
+    // maxReports is the most times a single invoke runs its callback. It must be at least 1 and is
+    // always taken as passed; the mask has no bit for it.
+    public ReportPipeline(SubscriptionSource subscriptionSource, io.reactivex.Scheduler scheduler, int defaultsMask, long maxReports) {
         io.reactivex.Scheduler scheduler2;
         // bit 2 of the mask selects the default io scheduler
         if ((defaultsMask & 2) != 0) {
@@ -31,6 +42,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler2, "scheduler");
         this.source = subscriptionSource;
         this.scheduler = scheduler2;
+        // A limit of zero would build a pipeline that never reports, so it is refused here.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -44,7 +60,9 @@
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
         // The callback is attached before the error fallback, so a stream error yields the Unit
         // item without running the report.
-        io.reactivex.Observable withReport = combined.doOnNext(reportRunnable);
+        // take counts pairs for this invocation only. On reaching the limit it completes the chain
+        // and disposes the source streams, and the fallback item is never counted.
+        io.reactivex.Observable withReport = combined.take(this.maxReports).doOnNext(reportRunnable);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         withReport.onErrorReturnItem(unit).subscribeOn(this.scheduler).subscribe(MultiPurposeCallback.INSTANCE, CallbackHandler.INSTANCE, emptyAction, emptyConsumer);
         return unit;
